The typed configuration getters take a default from the caller, but that default is only reliably used when the key is missing. If the key is present and its text is not a valid number, the int, long and double getters fall back to a shared library constant instead. The boolean getter treats anything except "true" as false. One badly typed value can therefore replace a carefully chosen threshold with an unrelated number. A present value that cannot be read as the requested type should give the caller's default in all four getters. Readable values must give what they give today.

The typed getters all promise the same thing in their signature: here is a key, and here is what I want if you have nothing usable. They keep that promise only for a missing key. When the int getter finds text, it hands it to ConvertDataUtil.convertToInteger together with ConvertDataUtil.DEFAULT_INTEGER, so the fallback for bad text is the library's constant and the caller's number never enters the conversion. The long and double getters do the same with DEFAULT_LONG and DEFAULT_DOUBLE.

The catch for NumberFormatException in each getter looks like it covers this case, since it ends in a return of defaultValue. It helps only if the converter throws, though. A converter that takes a fallback argument presumably returns that fallback for bad text, so the catch is probably rarely or never reached. The code reads as if the default were honoured for malformed values, which makes the mistake easy to miss.

This matters because the defaults are not interchangeable. The search tuning code asks for clipThreshold with 0.36 and similarityThreshold with 0.43, and the cloud sync code writes entries into this configuration by key and value at run time. A single constant cannot be a sensible stand-in for every one of those settings, and a malformed entry should leave a threshold at the number its reader chose.

Take clipThreshold stored as "0,36", with a comma, and read with a default of 0.36. Today the double getter finds a value and calls convertToDouble with DEFAULT_DOUBLE, so once the text is rejected the result is that constant, whatever 0.36 was meant to express. With the caller's default passed as the fallback, the same read gives 0.36. A stored "0.5" goes through the same converter before and after and gives 0.5 in both cases.

The boolean getter has the same flaw in another form. Boolean.parseBoolean has no notion of bad input: it answers true for "true" in any letter case and false for everything else. So "yes" read with a default of true gives false today, which is neither what the text suggests nor what the caller asked for. I want only "true" and "false" to count as readable, in any letter case, with everything else going to the default. Then "yes" with a default of true gives true, and "FALSE" still gives false.

That boolean part has a cost I accept knowingly. Someone who stores "0" or "off" to turn a flag off, for a reader whose default is true, gets false today by accident and will get true. I could teach the getter to understand "0", "off" and "no", but that invents a wider vocabulary and changes what "1" and "yes" mean for readers whose default is false. Sticking to the two words that parseBoolean and String.valueOf already agree on is the smallest rule that can be stated clearly. Whether any stored flag relies on other spellings still has to be checked before release.

The smallest repair for the numbers would be to swap the constant for defaultValue in three places. I prefer to go further, because the four getters are copies of one procedure: look up, return the default if absent, convert, return the default on a NumberFormatException. The rule about defaults went wrong the same way in three of those copies. Putting the lookup and the catch into one private generic method, readConfigItem, means the rule has one home, and each getter states only how its type is converted.

I keep ConvertDataUtil for the numeric conversions instead of calling Integer.parseInt and its relatives directly. The converter may be more lenient than the JDK methods, for instance about surrounding blanks, and replacing it could change the result for text that reads fine today. Only the fallback argument changes, so anything the converter accepts comes out exactly as before. The NumberFormatException catch stays around the conversion too, so a converter that does throw still leads to the caller's default.

Rejecting bad text on the way in is another possibility, but it does not fit. The map holds strings, and the setter that takes text has no idea which type a later reader will ask for; the same entry may legitimately be read as a string. Throwing from the getters is worse still, since callers treat these reads as infallible and one bad entry could stop a component from being built. The reader is the only party that knows both the type and a safe value, so the decision belongs there.

On the Java side, the shared method takes a Function from String to T, which brings in one import. Each getter's defaultValue is never reassigned, so the lambda can capture it. The public signatures stay as they are, so overload choice is unaffected: a call with 1d still picks the double version and one with 10 still picks the int version. The generic path boxes the result and then unboxes it, a small cost next to parsing a string on every read. The map is read once per call, so a concurrent write cannot slip in between the null check and the conversion.

The comments have to move with the behaviour. The one on the int getter says the default covers only a missing key or an exception, and those inside the long, double and boolean getters describe the library constants and the "yes" case, so all of them would become false. The file header also gains a sentence stating the rule. One thing to look for elsewhere is a caller that compares a result with DEFAULT_INTEGER or its siblings to detect bad text, since that signal disappears; I think it unlikely.

Tests should use a small subclass with an empty loadAllConfigItems and store text through the string setter. For each numeric type they should cover a missing key, a readable value and a malformed one, with a default that differs from the library constant so the two cannot be confused. For booleans they should cover "TRUE", "False", "yes" and "1", each with both defaults, because a default of false alone would let the old answer pass by coincidence for half of those cases.

@@ -2,6 +2,7 @@
  * Stores configuration as strings in a concurrent map. Typed getters parse on each read and
  * setters store String.valueOf the value. Subclasses fill the map in loadAllConfigItems, which
  * this constructor calls before any subclass field initializer or constructor body has run.
+ * A typed getter gives the caller's default for a missing key and for a value it cannot read.
  */
 package com.hihonor.searchservice.basic.server.framework.component;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public abstract class ServiceConfiguration {
     /**
@@ -31,64 +33,49 @@
     }
 
     /**
-     * The caller's default covers only a missing key or a NumberFormatException; a present value
-     * is converted with ConvertDataUtil.DEFAULT_INTEGER as its fallback.
+     * The caller's default covers a missing key and a present value that is not a valid number; the
+     * long and double getters follow the same rule.
      */
     public int getConfigItem(String paraName, int defaultValue) {
-        try {
-            String value = searchConfigMap.get(paraName);
-            if (value != null) {
-                return ConvertDataUtil.convertToInteger(value,
-                    ConvertDataUtil.DEFAULT_INTEGER);
-            }
-            return defaultValue;
-        } catch (NumberFormatException ex) {
-            // do nothing
-        }
-        return defaultValue;
+        return readConfigItem(paraName, defaultValue,
+            value -> ConvertDataUtil.convertToInteger(value, defaultValue));
     }
 
     public long getConfigItem(String paraName, long defaultValue) {
-        try {
-            String value = searchConfigMap.get(paraName);
-            if (value != null) {
-                // Same pattern as the int getter, with ConvertDataUtil.DEFAULT_LONG as the
-                // fallback for a present value.
-                return ConvertDataUtil.convertToLong(value, ConvertDataUtil.DEFAULT_LONG);
-            }
-            return defaultValue;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-        return defaultValue;
+        return readConfigItem(paraName, defaultValue,
+            value -> ConvertDataUtil.convertToLong(value, defaultValue));
     }
 
     public double getConfigItem(String paraName, double defaultValue) {
-        try {
-            String value = searchConfigMap.get(paraName);
-            if (value != null) {
-                // Same pattern again, falling back to ConvertDataUtil.DEFAULT_DOUBLE for a present
-                // value.
-                return ConvertDataUtil.convertToDouble(value, ConvertDataUtil.DEFAULT_DOUBLE);
-            }
-            return defaultValue;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-        return defaultValue;
+        return readConfigItem(paraName, defaultValue,
+            value -> ConvertDataUtil.convertToDouble(value, defaultValue));
     }
 
     public boolean getConfigItem(String paraName, boolean defaultValue) {
+        return readConfigItem(paraName, defaultValue, value -> convertToBoolean(value, defaultValue));
+    }
+
+    /**
+     * Shared path of the typed getters. The converter gets only present values and should itself
+     * return the caller's default for text it cannot read; a NumberFormatException from it gives
+     * the default as well.
+     */
+    private <T> T readConfigItem(String paraName, T defaultValue, Function<String, T> converter) {
+        String value = searchConfigMap.get(paraName);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            String value = searchConfigMap.get(paraName);
-            if (value != null) {
-                // parseBoolean is true only for "true" in any letter case, so a present "yes" or
-                // "1" reads as false, not the default.
-                return Boolean.parseBoolean(value);
-            }
+            return converter.apply(value);
+        } catch (NumberFormatException ex) {
             return defaultValue;
-        } catch (NumberFormatException e) {
-            // do nothing
+        }
+    }
+
+    private static boolean convertToBoolean(String value, boolean defaultValue) {
+        // Only "true" and "false" count, in any letter case; "yes" or "1" gives the default.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
         }
         return defaultValue;
     }
